Opening a chapter freezes the screen while its pages load. Every page is read, decrypted and decoded on the main thread before the chapter view is returned, so a chapter with several pages blocks the UI until all of them are done. This risks "app not responding" on slower phones. Pages should load in the background, in order, and appear one by one as each is ready. The toolbar title, the page count and the banner decision should still be settled right away. Late results must never reach a view that has been destroyed or a chapter that has been replaced.

Right now `onCreateView` calls `loadChapter` for every chapter except 1. `loadChapter` splits the catalog's page list on ":" and then, inside the loop, calls `PageLoader.loadPageBitmap(pages[i], getActivity())` and hands the result straight to `previewImage.setImageBitmap`. So every page is read, decrypted and decoded in turn before `onCreateView` can return. All of that happens on the main thread, because `onCreateView` runs there. The fragment has no window to draw into until the last page is done, and the whole app is frozen meanwhile.

The cost grows with the page count. The comment in `onCreateView` says chapter 3 has six pages, so opening it means six full decrypt-and-decode passes back to back before the first frame. Chapter 6 has two pages, so it pays a third of that. Decrypting and decoding a full-width page image is the slow kind of work that should never happen on the UI thread.

I keep the cheap, synchronous parts of `loadChapter` where they are. The split that gives `pages`, the assignment to `pageCount` and the toolbar title all stay synchronous. `onCreateView` relies on `pageCount` being set by the time `loadChapter` returns, because it then decides on the banner with `pageCount > 2`. The comment there says so. Only the `loadPageBitmap` call moves off the main thread. For chapter 3, `pageCount` is still 6 when `loadChapter` returns, and the banner is still set up. For chapter 6 it is still 2, and there is no banner. What changes is that the six (or two) bitmaps arrive after the view is on screen.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered other options. A thread pool would decode pages in parallel, but it would hold several large bitmaps in memory at once, and pages could land out of order. A raw `Thread` per page has the same problems and no way to stop. One worker thread keeps memory flat, and page one shows first, then page two, and so on. That matches how a reader scrolls. The results go back to the main thread through a `Handler` on `Looper.getMainLooper()`. This uses the plain platform API and adds no new library.

The next risk is stale results. A decode can finish after the user has left the chapter. It can also finish after `loadChapter` has been called again for another chapter, since `loadChapter` is public. To handle both, I keep an int generation counter that is only touched on the main thread. `loadChapter` increments it and captures the value in each task. `onDestroyView` increments it again. The posted runnable compares the captured value with the current one and drops the bitmap if they differ. Because both the increments and the comparison happen on the main thread, the counter needs no synchronisation.

`onDestroyView` also calls `shutdownNow` on the executor and clears the field. That way queued pages for a dead view are never decoded. `loadChapter` creates a new executor whenever the field is null or shut down. So a fragment that gets a new view after a back-stack return starts fresh. If `loadChapter` is called twice on the same view, the earlier tasks still run before the new ones on the same worker, which wastes a little work. Their results are discarded by the generation check, though, so nothing wrong is shown. I accept that rather than add cancellation bookkeeping per task.

Each task needs the page name, the target `ImageView` and the activity. I capture all three as finals before submitting. The activity is captured as a `FragmentActivity`, which is exactly what `getActivity()` returns today. So whatever parameter type `loadPageBitmap` declares still accepts it, and the argument it receives does not change. The task never calls `getActivity()` from the background thread. By then the fragment may be detached, and that call would return null.

The `ImageView` is looked up by `ChapterCatalog.imageViewIds[i]` on the main thread, as before. Each one is cleared with `setImageBitmap(null)` before its page is queued. A later `loadChapter` on the same view therefore does not leave the previous chapter's page visible while the new one decodes. On the first load the views start empty anyway, so that call changes nothing there.

`PageLoader.screenWidth` is set in `onCreateView` before `loadChapter` runs. The worker reads it later, so the value is already in place. `ChapterCatalog.currentChapter` is also set before any task is queued. `loadPageBitmap` probably only reads those static fields. That still has to be checked, but nothing in this class writes to them from the worker.

The null contract stays the same. `loadPageBitmap` returns null when a page cannot be read, decrypted or decoded. The posted result just sets that null, so the `ImageView` stays empty, as the existing comment describes. I move that comment into the task next to the call. If `shutdownNow` interrupts a decode in progress, the worst case is a null or partial result for a view that the generation check already rejects.

Comments need to follow the behaviour. The class header says the common layout's `ImageViews` are filled with decrypted page bitmaps. It now also says this happens on a background thread, one page after another, with each bitmap set on the main thread when ready. The `loadChapter` javadoc gets a sentence saying that it returns before the bitmaps are set. The comment about `pageCount` being set on the line above stays true, so it stays as is. New imports are `Bitmap`, `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`.

Whoever tests this has to account for the asynchrony. Any check that the chapter `ImageViews` hold bitmaps right after the fragment is created now has to wait for the executor and then drain the main looper first. One test should do that for a multi-page chapter and check that every slot up to `pageCount` has a drawable. A second should destroy the view before draining and check that nothing crashes and no bitmap is set. A third should check that `pageCount` and the banner decision are already correct before any page has loaded, using chapter 3 for the banner and chapter 6 for no banner.

@@ -1,12 +1,17 @@
 /*
  * Shows one chapter. It reads the chapter item from the fragment arguments and stores the chapter
  * number and screen width in static fields. It then inflates the periodic-table layout for chapter
- * 1, or fills the common layout's ImageViews with decrypted page bitmaps for any other chapter. A
- * banner ad is added only when the chapter has more than two pages.
+ * 1, or fills the common layout's ImageViews with decrypted page bitmaps for any other chapter. The
+ * pages are decrypted and decoded on a background thread, one after another, and each bitmap is set
+ * on the main thread as soon as it is ready. A banner ad is added only when the chapter has more
+ * than two pages.
  */
 package com.elnoria.hindi.chemistrynotes;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +19,15 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterFragment extends Fragment {
     private ChapterContent.ChapterItem item;
@@ -26,6 +35,13 @@
     CollapsingToolbarLayout toolbarLayout;
     String pageList;
     int pageCount = 0;
+    // Decrypting and decoding a page is slow, so pages are loaded one at a time off the main
+    // thread and handed back to it through mainHandler.
+    private ExecutorService pageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Bumped when a chapter starts loading and when the view is
+    // destroyed, so a page finishing after either of those is dropped instead of shown.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a view that is going away; drop them and stop
+        // decoding the pages that are still queued.
+        loadGeneration++;
+        if(pageExecutor != null) {
+            pageExecutor.shutdownNow();
+            pageExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+
     public void setupAdBanner(View rootView){
         final AdView adViewBanberAsNative = rootView.findViewById(R.id.adViewBanberAsNative);
 
@@ -93,7 +122,8 @@
 
     /**
      * Requires rootView to be the common layout, because every page is looked up there by the id
-     * at the same position in ChapterCatalog.imageViewIds.
+     * at the same position in ChapterCatalog.imageViewIds. pageCount and the toolbar title are set
+     * before this returns; the page bitmaps are set later, in page order, as each one is decoded.
      */
     public void loadChapter(int chapter)
     {
@@ -101,12 +131,32 @@
         pageList = ChapterCatalog.getPageList(chapter);
         String[] pages = pageList.split(":");
         pageCount = pages.length;
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = getActivity();
+        if(pageExecutor == null || pageExecutor.isShutdown())
+        {
+            pageExecutor = Executors.newSingleThreadExecutor();
+        }
         for(int i = 0; i < pages.length; i++)
         {
-            ImageView previewImage = rootView.findViewById(ChapterCatalog.imageViewIds[i]);
-            // loadPageBitmap returns null when a page can't be read, decrypted or decoded; a null
-            // bitmap leaves that ImageView empty.
-            previewImage.setImageBitmap(PageLoader.loadPageBitmap(pages[i],getActivity()));
+            final ImageView previewImage = rootView.findViewById(ChapterCatalog.imageViewIds[i]);
+            // Clear whatever an earlier load left here while this page is being decoded.
+            previewImage.setImageBitmap(null);
+            final String page = pages[i];
+            pageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // loadPageBitmap returns null when a page can't be read, decrypted or decoded;
+                    // a null bitmap leaves that ImageView empty.
+                    final Bitmap bitmap = PageLoader.loadPageBitmap(page, activity);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(previewImage, bitmap, generation);
+                        }
+                    });
+                }
+            });
         }
         if(toolbarLayout != null)
         {
@@ -115,4 +165,15 @@
             toolbarLayout.setTitle(ChapterCatalog.getChapterTitle(chapter));
         }
     }
+
+    private void showPage(ImageView previewImage, Bitmap bitmap, int generation)
+    {
+        // A page from a load that was replaced by another chapter, or whose view was destroyed,
+        // is no longer wanted.
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+        previewImage.setImageBitmap(bitmap);
+    }
 }
